A kudos reason whose default points are null comes back with 0 default points after being passed through a Parcel, so "no default" turns into "a default of zero". Null should survive the round trip, so that screens receiving a parcelled reason see the same value as the sender.

defaultPoints is declared as Int?, so a reason can carry no default at all, but writeToParcel puts defaultPoints ?: 0 into the Parcel and the constructor assigns whatever p.readInt() returns. By the time the value is read, null and 0 are the same integer, so nothing on the reading side can recover the difference. The loss has to be fixed where the value is written, with the reader following suit.

I write a marker int ahead of the points: 0 when they are null, 1 followed by the points when they are set. That is the same 1-or-0 convention the positive flag next to it uses. Reserving some integer such as -1 to mean null would be shorter, but it would steal a value that could be a genuine default, and negative points are plausible for a reason that is not positive. In writeToParcel I take defaultPoints into a local first, because it is a mutable property and the compiler will not smart-cast it after the null check.

With defaultPoints null, the present lines write 0 and read back 0; the new ones write only the marker 0 and read back null. With defaultPoints at 5, both give 5, the new form writing 1 and then 5. A real 0 is written as 1 then 0 and still comes back as 0. The points int is absent in the null case, so the constructor must read it only when the marker is 1; otherwise the cachedAt read after it would be misaligned.

The Parcel layout changes, so both sides have to move together, and the comments describing the null-to-0 behaviour and the field order need to match. KudosAwardArgs calls writeToParcel on a reason directly, so it is worth checking that it reads back through this constructor, as it probably does. A test should round-trip null, 0 and a negative value, and assert cachedAt each time to catch any misalignment.

@@ -25,8 +25,8 @@
     var description: String = ""
 
     /**
-     * This is nullable, but writeToParcel writes null as 0, so a null default comes back from a
-     * Parcel as 0.
+     * Null means that no default is set, which is not the same as a default of 0. The two stay
+     * distinct across a Parcel round trip.
      */
     var defaultPoints: Int? = 0
 
@@ -36,15 +36,16 @@
 
     /**
      * Fields are read in the order writeToParcel writes them: id, schoolId, description, the
-     * positive flag, defaultPoints, cachedAt. A null description becomes an empty string, and only
-     * a stored 1 counts as positive.
+     * positive flag, a flag for whether defaultPoints is set, defaultPoints itself only when that
+     * flag is 1, cachedAt. A null description becomes an empty string, and only a stored 1 counts
+     * as positive.
      */
     constructor(p: Parcel) : this() {
         id = p.readLong()
         schoolId = p.readLong()
         description = p.readString() ?: ""
         isPositive = p.readInt() == 1
-        defaultPoints = p.readInt()
+        defaultPoints = if (p.readInt() == 1) p.readInt() else null
         cachedAt = p.readLong()
     }
 
@@ -93,7 +94,14 @@
         // This is written before defaultPoints, which matches the order the Parcel constructor
         // reads them.
         dest.writeInt(if (isPositive) 1 else 0)
-        dest.writeInt(defaultPoints ?: 0)
+        // A flag goes first so that a null default is not mistaken for a default of 0.
+        val points = defaultPoints
+        if (points == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(points)
+        }
         dest.writeLong(cachedAt)
     }
 
